The WallpaperUtils tests leave gaps in the rules the wallpaper depends on. The filterValues cases never land exactly on a threshold, never go below the last one, and never use exactly two entries. The loadTexture cases only show a fallback to the smaller drawable. They never show that an earlier drawable that decodes wins over a later one. The shader cache test seeds shader.fp, which may not be a file that is copied at all. Nothing checks that a missing shader is written, or that a second call leaves it alone. These cases should be covered.

Today the filterValues test checks three screen sizes against the falling thresholds 512, 256 and 128: 640, 400 and 300. Each comment works out the distances and shows when the 5 paired with 512 is dropped. All three sizes fall strictly between thresholds or above the top one. So two kinds of input go unchecked. One is a size equal to a threshold, where one distance is zero. The other is a size below the lowest threshold, where the rule must still only look at the first two. Those are the inputs where a sign slip or an off-by-one would show first.

The rule named in the test is that the first threshold is skipped only when the second is closer. For 512 the distances are 0 and 256, so everything stays and the result is {5, 2, 1}. For 256 they are 256 and 0, so 5 goes and the result is {2, 1}. For 100 they are 412 and 156, so 5 goes. The 1 paired with 128 must still come back, because only the first entry can be skipped, giving {2, 1}. I keep clear of 384, which is 128 from both thresholds. The present cases do not settle which way a tie goes, and the tests should not invent that.

The fewer-than-two test covers one entry and none. The next step up, exactly two entries, is where the comparison first happens with nothing left after the pair. I want that size pinned too. I add a small fixture holding the first two entries of shapes, so the new case reads plainly and shares its values with the existing one. With that pair, 400 is 112 from 512 and 144 from 256, so the result is {5, 2}. At 300 the distances are 212 and 44, so the result is {2}. A version that assumed a third entry after the pair would trip here.

loadTexture is checked with {app_name, shape_128, shape_256}. The string fails to decode, so the 128 drawable is used and 256 is never reached. That shows skipping a failure. It does not show that the first working resource wins when a later one would also work. If the code wrongly preferred the smallest resource, this case would still pass. So I add a case with shape_256 first and shape_128 after it. It should give a 256 by 256 texture with 4 * 256 * 256 bytes, which is 262144. That also shows the size comes from the drawable rather than from a fixed 128.

I keep the new texture case to size and length. The existing flip checks on alpha bytes rest on how the 128 triangle is drawn, and I have not confirmed that the 256 drawable matches it pixel for pixel. A content check there would be a guess. The size and byte count follow directly from the four-bytes-per-pixel rule the existing comment states.

The failed-load test says a failed load returns zero size and null data. It only asserts w and data, so I add the matching check on h. There is also the case of an empty resource array, where nothing is even tried. It should give the same empty Texture, and asserting w, h and data on that result makes the contract cover both ways of finding nothing.

The cache test seeds shader.fp with "kept" and checks it survives copyShadersToCache. That only proves anything if shader.fp is one of the files being copied. The one name the test knows is copied is shader_texture_color_life.fp, checked afterwards with a nonzero length. If shader.fp is not in the copy list, the "kept" check passes whatever the copy does. So I add a test that seeds shader_texture_color_life.fp with "kept" and expects it to still read "kept" after the call. I leave the existing test as it is, since its separator and path checks still matter.

The opposite case is missing too. No test shows that a shader absent from the cache is written, or that running the copy again is harmless. The wallpaper probably calls this on each start, so repeat calls are the normal path. The new test deletes the life shader first. It copies once and reads the bytes, then copies again. It expects both calls to return the same path, the first copy to be non-empty, and the file after the second call to match those bytes exactly. This uses Files.deleteIfExists and assertArrayEquals on byte arrays, both from libraries already imported, so no new imports are needed.

Each new test sets up its own cache state by seeding or deleting the file first. That way it does not depend on whether the runner gives a fresh cache directory per test. The existing test takes the same approach by writing its file before the call.

Nothing in WallpaperUtils changes. All existing assertions stay as they are, and the new cases only add checks. They pin the threshold boundaries, the two-entry shape, first-wins decoding, the full zero-size result, and a cache copy that both fills gaps and respects what is already there.

@@ -35,6 +35,10 @@
      */
     private final ThresholdEntry[] shapes = {
             new ThresholdEntry(512, 5), new ThresholdEntry(256, 2), new ThresholdEntry(128, 1)};
+    /**
+     * Only the first two thresholds, so filterValues has exactly one comparison and nothing after it.
+     */
+    private final ThresholdEntry[] pair = {shapes[0], shapes[1]};
 
     @Test
     public void filterValuesSkipsTheFirstThresholdOnlyWhenTheSecondIsCloser() {
@@ -43,6 +47,13 @@
         assertArrayEquals(new Integer[] {5, 2, 1}, WallpaperUtils.filterValues(context, 640, shapes));
         assertArrayEquals(new Integer[] {5, 2, 1}, WallpaperUtils.filterValues(context, 400, shapes));
         assertArrayEquals(new Integer[] {2, 1}, WallpaperUtils.filterValues(context, 300, shapes));
+        // On a threshold itself one distance is zero: 512 is 0 from 512 and 256 from 256, so all
+        // values stay; 256 is 256 from 512 and 0 from 256, so 5 is dropped.
+        assertArrayEquals(new Integer[] {5, 2, 1}, WallpaperUtils.filterValues(context, 512, shapes));
+        assertArrayEquals(new Integer[] {2, 1}, WallpaperUtils.filterValues(context, 256, shapes));
+        // Below the last threshold only the first can still go: 100 is 412 from 512 and 156 from
+        // 256, so 5 is dropped but 1 stays.
+        assertArrayEquals(new Integer[] {2, 1}, WallpaperUtils.filterValues(context, 100, shapes));
     }
 
     @Test
@@ -51,6 +62,14 @@
         // back unchanged.
         assertArrayEquals(new Integer[] {5}, WallpaperUtils.filterValues(context, 100, new ThresholdEntry[] {shapes[0]}));
         assertArrayEquals(new Integer[0], WallpaperUtils.filterValues(context, 100, new ThresholdEntry[0]));
+    }
+
+    @Test
+    public void filterValuesWithExactlyTwoEntries() {
+        // With two entries the one comparison decides whether one or both values come back: 400 is
+        // closer to 512, 300 is closer to 256.
+        assertArrayEquals(new Integer[] {5, 2}, WallpaperUtils.filterValues(context, 400, pair));
+        assertArrayEquals(new Integer[] {2}, WallpaperUtils.filterValues(context, 300, pair));
     }
 
     @Test
@@ -70,11 +89,29 @@
     }
 
     @Test
+    public void loadTextureStopsAtTheFirstResourceThatDecodes() {
+        // Both drawables decode, so the 256 one listed first wins and 128 is never reached.
+        Texture texture = WallpaperUtils.loadTexture(context,
+                new Integer[] {R.drawable.shape_256, R.drawable.shape_128});
+        assertEquals(256, texture.w);
+        assertEquals(256, texture.h);
+        // Four bytes per pixel: 4 * 256 * 256 = 262144.
+        assertEquals(4 * 256 * 256, texture.data.length);
+    }
+
+    @Test
     public void loadTextureWithNothingThatDecodesIsEmpty() {
         Texture texture = WallpaperUtils.loadTexture(context, new Integer[] {R.string.app_name});
         // A failed load still returns a Texture, with zero size and null data.
         assertEquals(0, texture.w);
+        assertEquals(0, texture.h);
         assertNull(texture.data);
+
+        // With no resources at all nothing is tried, and the result is the same empty Texture.
+        Texture none = WallpaperUtils.loadTexture(context, new Integer[0]);
+        assertEquals(0, none.w);
+        assertEquals(0, none.h);
+        assertNull(none.data);
     }
 
     @Test
@@ -90,4 +127,31 @@
         assertEquals("kept", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(path + "shader_texture_color_life.fp").length() > 0);
     }
+
+    @Test
+    public void copyShadersToCacheKeepsAnExistingCopyOfAShaderItWrites() throws Exception {
+        // Seeds a file that copyShadersToCache is known to write, so leaving it untouched is a real
+        // choice and not just a name outside the copy.
+        File cached = new File(context.getCacheDir(), "shader_texture_color_life.fp");
+        Files.write(cached.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        WallpaperUtils.copyShadersToCache(context);
+
+        assertEquals("kept", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyShadersToCacheWritesAMissingShaderAndLeavesItOnTheNextCall() throws Exception {
+        File cached = new File(context.getCacheDir(), "shader_texture_color_life.fp");
+        Files.deleteIfExists(cached.toPath());
+
+        String first = WallpaperUtils.copyShadersToCache(context);
+        byte[] copied = Files.readAllBytes(cached.toPath());
+        String second = WallpaperUtils.copyShadersToCache(context);
+
+        // A second call gives the same path and leaves the first copy byte for byte as it was.
+        assertEquals(first, second);
+        assertTrue(copied.length > 0);
+        assertArrayEquals(copied, Files.readAllBytes(cached.toPath()));
+    }
 }
